The minimum width of the previous and next buttons in the SeriesActivity layout is worked out twice, once per button, with differently arranged code for the same sum. Describe that measurement once, so the two buttons cannot drift apart, and keep every resulting layout exactly as it is.

For SeriesActivity, the listener needs the wider of two button widths, where each width is the measured text plus the left and right compound padding. Today the previous button goes through `paint`, `measureText`, `previousTextWidth` and `previousWidth`, and the last of these is only an alias of the one before it. The next button goes through `nextPaint` and `nextTextWidth`, but its padding is added later, inside the `max` call. So `previousTextWidth` includes padding while `nextTextWidth` does not, although the names suggest the same quantity. Someone who adjusts the measurement could easily change one button and miss the other.

I want one private function that takes a button and returns its text width plus both paddings, called once for each button. Its parameter can be a `TextView`, because `paint`, `text` and the compound paddings all belong to that class; this needs one new import. The buttons are probably `Button` instances, which are also accepted. I could instead collect both buttons in a list and take the maximum, but that allocates a list on each layout pass for only two items. Tidying the local names alone would leave the formula duplicated.

The result has to stay identical, because `max` is compared with the width available to each button. I therefore keep the order of the float additions: text, then left padding, then right padding. The 8dp stays outside the function, since it is added once to the wider button and is not part of either button's own width.

Suppose the previous text measures 200, the next text measures 150, all four paddings are 24, and 8dp is 24 pixels. The present lines compute 248 and 198, so `max` is 272. The new lines compute the same 248 and 198, and again 272. A test should cover both the case where previous is wider and the case where next is wider, with unequal left and right padding, so that a dropped or swapped term shows up.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import dev.valvitix.prototype.AddListActivity
 import dev.valvitix.prototype.SeriesActivity
 import kotlin.jvm.internal.Ref
@@ -33,6 +34,13 @@
      */
     constructor(activity: AddListActivity, state: Ref.ObjectRef<Any?>, container: LinearLayout, column: LinearLayout) :
         this(0, container, state, column, activity)
+
+    /**
+     * Width in pixels that the button's text needs on one line, with its compound padding.
+     */
+    private fun textWidth(button: TextView): Float =
+        button.paint.measureText(button.text.toString()) +
+            button.compoundPaddingLeft.toFloat() + button.compoundPaddingRight.toFloat()
 
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -66,17 +74,8 @@
                 // 0: everything in one row, 1: buttons in a row below, 2: buttons stacked
                 val activity = activity as SeriesActivity
                 val available = (right - left - container.paddingLeft - container.paddingRight).toFloat()
-                val paint = activity.previous.paint
-                val measureText = paint.measureText(activity.previous.text.toString())
-                val previousTextWidth = measureText + activity.previous.compoundPaddingLeft.toFloat() + activity.previous.compoundPaddingRight.toFloat()
-                val previousWidth = previousTextWidth
-                val nextPaint = activity.next.paint
-                val nextTextWidth = nextPaint.measureText(activity.next.text.toString())
                 // max is the wider of the two buttons' text plus compound padding, plus 8dp.
-                val max = max(
-                    previousWidth,
-                    nextTextWidth + activity.next.compoundPaddingLeft.toFloat() + activity.next.compoundPaddingRight.toFloat(),
-                ) + DialogViews.dpToPx(activity, 8).toFloat()
+                val max = max(textWidth(activity.previous), textWidth(activity.next)) + DialogViews.dpToPx(activity, 8).toFloat()
                 // One row needs room for 3.4 button widths (column weight 2 plus back weight 1.4);
                 // e.g. at 3 px per dp, an available width of 1000 gives 280 for layout 0 and 488
                 // for layout 1, each compared with max.
